The bonus bar only blinks its icon right after login. When the balance goes up later in the session, for example after a ride earns bonuses, the new amount is shown silently and the next update stops any blink, so the client easily misses that they have more bonuses. The icon should also blink whenever the balance shown is higher than the one the bar showed before. The first balance shown, and the first one after bonuses are switched back on, should only set the starting point and not blink. Login behaviour and hiding the bar stay as they are.

Today `updateBonusBar(boolean justLoggedIn)` reads the current config. With bonuses enabled it formats `config.getClientInfo().getBonusSum()` into `bonusText` and makes `bonusLayout` visible. Then it either posts `startBlinkAnimation()` when `justLoggedIn` is true or calls `binding.icon.clearAnimation()`. So whether the icon blinks depends only on the login flag. The controller does not know what balance it showed last time, so it cannot tell a routine refresh from one that brings new bonuses. In `frmRedirect` the controller is built once and `updateBonusBar(couponChanged)` is called on each refresh, so one instance lives across many updates. That makes it a natural place to remember the last shown balance.

I want to add two fields to the controller: `lastShownBonusSum` and `hasShownBonusSum`, a boolean saying whether that value is meaningful yet. A nullable `Double` would also work, but a plain double plus a flag matches the primitive `double bonusSum` already used in the method and avoids boxing. In the enabled branch, right after reading `bonusSum`, I compute `bonusGrew = hasShownBonusSum && bonusSum > lastShownBonusSum` and then store the new value as the baseline. The blink condition becomes `justLoggedIn || bonusGrew`. Every other enabled update still clears the animation, so the class keeps its rule that ordinary updates stop the blink.

I could add a separate method for callers to signal "bonuses arrived", but that would push the comparison out to every caller and duplicate state the controller already handles. Keeping it in `updateBonusBar` means `frmRedirect` needs no change. It still passes a single boolean and gets the same login behaviour. I also considered blinking on any change in balance, but a drop usually means the client spent bonuses. Spending is something the client did themselves and needs no attention-grabbing, so I use a strict greater-than comparison.

Edge cases. The first enabled update has nothing to compare against. `hasShownBonusSum` is false, so `bonusGrew` is false and the value only becomes the baseline. This stops a fresh controller, for example after the activity is recreated, from blinking on a balance the client has already seen. When bonuses are disabled the bar is hidden. In that branch I reset `hasShownBonusSum` to false, so after bonuses are re-enabled the first balance again only sets the baseline instead of being compared with a stale number from before. Equal balances give `bonusGrew` false, so steady refreshes behave exactly as now. The blink is still started through `binding.icon.post`, and `startBlinkAnimation()` still refuses to restart an animation already set. A growth that happens during the login blink therefore does not reset it.

Example one: the controller shows 120.0, then an update arrives with `justLoggedIn` false and a sum of 150.0. Today the text updates to 150 and `clearAnimation()` runs, so nothing blinks. With the new lines `bonusGrew` is true (150.0 > 120.0), the start is posted and the icon blinks. The baseline becomes 150.0, and a following update with the same 150.0 clears the blink as before.

Example two: the first update after creation carries 80.0 with `justLoggedIn` false. Both before and after the change the icon does not blink, because the baseline was unset and 80.0 only initialises it. If bonuses then turn off and back on with 200.0, the reset flag makes that 200.0 a new baseline, so there is no blink. Today there is no blink here either.

Besides the method body, the header comment at the top states that only login triggers the blink. I am rewording it to mention balance growth. The comment above the post call needs the same update. No other members change, and the constructor and the signature of `updateBonusBar` stay the same.

A test should pin down four things: no blink on the first shown balance; a blink when the sum rises between two non-login updates; the blink cleared on an update with the same or a lower sum; and no blink on the first update after a disable/enable cycle. It should also confirm that `justLoggedIn` true still blinks whatever the sum.

@@ -1,7 +1,8 @@
 /*
  * Inflates the bonus bar into the main layout and updates it from the current config: with bonuses
- * enabled it shows the client's bonus balance, otherwise it hides the bar. Right after login the
- * icon blinks; other updates stop the blink.
+ * enabled it shows the client's bonus balance, otherwise it hides the bar. Right after login, and
+ * whenever the shown balance is higher than the one shown before, the icon blinks; other updates
+ * stop the blink.
  */
 package lime.taxi.key.lib.ngui;
 
@@ -24,6 +25,11 @@
 
     private final Animation blinkAnimation;
     private final BonusBarBinding binding;
+
+    // Balance shown by the last enabled update. It is only meaningful when hasShownBonusSum is
+    // true, so the first balance shown sets a baseline instead of counting as new bonuses.
+    private double lastShownBonusSum;
+    private boolean hasShownBonusSum;
 
     public BonusBarController(Context context, LayoutInflater layoutInflater, ViewGroup clientMainLayoutRoot) {
         // Attaching to the root adds the bar to the layout right away.
@@ -49,11 +55,17 @@
         boolean bonusEnabled = config.isBonusEnabled();
         if(bonusEnabled) {
             double bonusSum = config.getClientInfo().getBonusSum();
+            // Only a rise counts as new bonuses; spending them lowers the balance and needs no
+            // attention.
+            boolean bonusGrew = hasShownBonusSum && bonusSum > lastShownBonusSum;
+            lastShownBonusSum = bonusSum;
+            hasShownBonusSum = true;
             binding.bonusText.setText(binding.getRoot().getContext().getString(R.string.bonus_bar_balance
                 , formatters.money.format(bonusSum)));
             binding.bonusLayout.setVisibility(View.VISIBLE);
-            if(justLoggedIn) {
-                // Posting delays the start until the icon's message queue runs it.
+            if(justLoggedIn || bonusGrew) {
+                // Blinks after login or when new bonuses arrived. Posting delays the start until
+                // the icon's message queue runs it.
                 binding.icon.post(() -> {
                     startBlinkAnimation();
                 });
@@ -63,6 +75,8 @@
         } else {
             // With bonuses off, the bar is hidden and any blink is stopped.
             binding.bonusLayout.setVisibility(View.GONE);
+            // Forget the old balance so that re-enabled bonuses start from a fresh baseline.
+            hasShownBonusSum = false;
             binding.icon.clearAnimation();
         }
     }
